A location from the reverse geocoder does not always have a routing position of its own. With one navigable coordinate, the result holds only a geocoding entry point, so anyone looking for a routing one finds nothing. When the second coordinate repeats the first, the same spot comes back twice. Callers should be able to ask for a single entry point that counts as both geocoding and routing in these two cases. This has to be opt-in: existing calls keep getting exactly what they get today, and locations with distinct positions are unaffected either way.

The conversion in toEntryPoints is purely positional. It walks navigableCoordinatesList with an index, and the when on that index gives coordinate 0 the type Geocoding and coordinate 1 the type Routing. Each coordinate becomes exactly one EntryPoint with exactly one type here. Nothing looks at how many coordinates there are, or at whether the first two are the same place.

That leaves two awkward results. A location with one coordinate never yields a Routing entry point, although the only known position is the sensible place to route to. A location whose second coordinate equals its first yields two entry points that differ only in type, and anything that draws or lists them probably shows a duplicate. The entryPointType argument is already a set, so one entry point can carry both types without any new model. The present code simply never uses that.

I want this as an option and not as new default behaviour. A caller may well read a lone Geocoding type as a signal that no routing position is known, and silently adding Routing would take that signal away. So toEntryPoints gets a Boolean parameter, mergeSharedPosition, that defaults to false. A separate function would have to repeat the whole mapping, including the branch for further indices, so a parameter on the existing one is the smaller step. A Kotlin call without arguments still compiles, and @JvmOverloads keeps the no-option form available to any Java code that might call it.

Take a location with the single coordinate 52.5, 13.4. Today the result is one entry point at that position with the set holding Geocoding. With the option on, it is one entry point at the same position with Geocoding and Routing. Now take two coordinates, both 52.5, 13.4. Today that gives two entry points, Geocoding and then Routing. With the option on, the first carries both types and the second is left out. If the second is 52.6, 13.4 instead, both settings give the same two entry points.

The decision belongs to the location as a whole, so I compute it once before the walk and keep it in a local value. A small private helper answers whether routing shares the geocoding position: false with no coordinates at all, true with only one, and otherwise a comparison of latitude and longitude. I compare exactly and do not use a tolerance. Two positions a few metres apart may be a building and its entrance, which is precisely the difference the routing point exists to express, and any threshold would be a guess.

Leaving out the repeated coordinate means the mapping must be able to skip an element. Switching from mapIndexedTo to mapIndexedNotNullTo does that while still filling an ArrayList and still passing the original index. The index matters: if I filtered the list first, a third coordinate would slide into position 1 and be labelled Routing. With the skip inside the walk, it keeps index 2 and still reaches the else branch, just as it does now. With the option off, the local value is false, nothing is skipped and every branch picks the type it picks today.

An empty coordinate list has to stay an empty result with either setting, since there is no position to give a type to. The helper returns false there, and the walk has nothing to visit anyway. The comment above the function describes only the positional rule, so it becomes a KDoc that also explains the option, and the summary at the top of the source gains a few words about it.

Tests should pin the single-coordinate and repeated-coordinate cases with the option both off and on, checking the type sets and the number of entry points. They should also cover two distinct coordinates, where both settings must agree, and an empty list. One more case is worth having: three coordinates whose first two are equal, with the option on, should give two entry points, and the third position must not come out as Routing.

@@ -1,6 +1,7 @@
 /*
  * Builds the protobuf request from public options, maps country codes between ISO forms, and turns
- * a proto location's navigable coordinates into entry points.
+ * a proto location's navigable coordinates into entry points, on request merging the geocoding and
+ * routing ones when they share a position.
  */
 package com.obsatro.sdk.search.reversegeocoder.internal
 
@@ -37,13 +38,32 @@
         }
     }.getOrNull()
 
-// The first navigable coordinate is the geocoding entry point, the second the routing one.
-fun ReverseGeocoder.Location.toEntryPoints(): ArrayList<EntryPoint> =
-    navigableCoordinatesList.mapIndexedTo(ArrayList()) { index, coordinate ->
+/**
+ * Turns the navigable coordinates into entry points: the first is the geocoding entry point, the
+ * second the routing one.
+ *
+ * With [mergeSharedPosition] set, a location whose routing coordinate is missing or repeats the
+ * geocoding one gets a single entry point of both types instead.
+ */
+@JvmOverloads
+fun ReverseGeocoder.Location.toEntryPoints(
+    mergeSharedPosition: Boolean = false,
+): ArrayList<EntryPoint> {
+    val merged = mergeSharedPosition && routingSharesGeocodingPosition()
+
+    return navigableCoordinatesList.mapIndexedNotNullTo(ArrayList()) { index, coordinate ->
+        // The first entry point already covers the repeated coordinate.
+        if (merged && index == 1) return@mapIndexedNotNullTo null
+
         EntryPoint(
             entryPointType =
                 when (index) {
-                    0 -> setOf(EntryPointType.Geocoding())
+                    0 ->
+                        if (merged) {
+                            setOf(EntryPointType.Geocoding(), EntryPointType.Routing())
+                        } else {
+                            setOf(EntryPointType.Geocoding())
+                        }
                     1 -> setOf(EntryPointType.Routing())
                     else -> {
                         val message =
@@ -70,3 +90,12 @@
                 ),
         )
     }
+}
+
+// Compares exactly: even a nearby routing coordinate is a position of its own.
+private fun ReverseGeocoder.Location.routingSharesGeocodingPosition(): Boolean {
+    val geocoding = navigableCoordinatesList.getOrNull(0) ?: return false
+    val routing = navigableCoordinatesList.getOrNull(1) ?: return true
+    return geocoding.latitude == routing.latitude &&
+        geocoding.longitude == routing.longitude
+}
